The contact picker always opens with nothing selected, so a screen that reopens it to change an existing choice cannot show which contacts are already picked. Callers should be able to pass a list under "Preselected_Contact_List" so that those contacts start out selected. Unselecting all of them and tapping done should then report an empty selection instead of looking like a cancel.

When the contact query finishes, onPostExecute sorts contactList and builds a new SelectContactAdapter, and every row starts unselected. The only way a row becomes selected is onItemClick calling toggleSelection. The done item returns the selected contacts under "Selected_Contact_List" with RESULT_OK only when getSelectedCount() is above zero. Otherwise the activity finishes without setResult, so the caller gets RESULT_CANCELED. That is fine for picking new contacts. It does not work for editing a choice that already exists: the caller cannot hand its current list back in, and if the user clears every contact, that looks exactly like cancelling.

The extra should use the same form as the result. The result is an ArrayList of ContactItem put with putExtra, so it travels as a Serializable. A caller can pass the list it received earlier straight back in. I will read it with getSerializableExtra and check instanceof List, so a wrong or missing extra is simply ignored. Each item is located with contactList.indexOf. That relies on ContactItem's equals, the same thing the duplicate check in onProgressUpdate already relies on, so the numbers are compared after whitespace and hyphens have been stripped. A list that came back from this activity is already in that form. I toggle a row only when getSelectedIds() does not already mark that position. Otherwise a duplicate in the incoming list would flip the row back off. This has to happen after setAdapter in onPostExecute, because the positions exist only after the sort. Matching by name alone would be wrong, since one person can have several numbers.

The done branch also needs a change. When the caller passed the extra, an empty selection is a real answer. So the condition becomes "something is checked, or a preselection was supplied and the adapter exists". getSelectedIds() probably returns an empty array when nothing is checked, and then the loop adds nothing and the result is an empty ArrayList with RESULT_OK. If done is pressed before loading finishes, the adapter is still null and the branch is skipped as before. The file's header comment says an empty selection never sets a result, so I will correct it.

For example, say the caller passes [("Bob", "123456")] and the sorted list is Alice at 0 and Bob at 1. Today both rows open unselected. With the change, Bob at position 1 opens selected, and pressing done returns [Bob] with RESULT_OK. If the user taps Bob and then done, today the activity returns [Bob] with RESULT_OK; with the change it returns an empty list with RESULT_OK. Without the extra, as the contact list screen opens it today, nothing changes.

A test should cover five cases: a preselected contact present in the provider starts selected; one not present is ignored; a duplicated entry stays selected; and clearing a preselection yields RESULT_OK with an empty list, while the no-extra case still yields RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * whitespace and hyphens from each number. Each contact is sent to the main thread, where it is
  * added to contactList unless contains() already finds it. When the query ends the list is sorted
  * by name and given to a new SelectContactAdapter, and taps then toggle selection. The done menu
- * item returns the selected items under "Selected_Contact_List" with RESULT_OK. If nothing is
- * selected, or the cancel button is pressed, the activity just finishes without setting a result.
+ * item returns the selected items under "Selected_Contact_List" with RESULT_OK. Contacts passed in
+ * under "Preselected_Contact_List" start out selected, and when that extra is present an emptied
+ * selection is returned too, as an empty list with RESULT_OK. Otherwise, if nothing is selected,
+ * or whenever the cancel button is pressed, the activity just finishes without setting a result.
  */
 package com.zalnebex.app.activity;
 
@@ -93,7 +95,9 @@
                 if (contactListAdapter != null && contactListAdapter.getSelectedCount() > 0) {
                     hasCheckedItems = true;
                 }
-                if (hasCheckedItems) {
+                // A caller that supplied a preselection is also told when it has been emptied.
+                boolean hasPreselection = getIntent().hasExtra("Preselected_Contact_List");
+                if (hasCheckedItems || (hasPreselection && contactListAdapter != null)) {
                     SparseBooleanArray selected = contactListAdapter.getSelectedIds();
                     ArrayList<ContactItem> selectedList = new ArrayList<>();
                     // SparseBooleanArray keeps its keys in ascending order, so walking from the
@@ -196,6 +200,17 @@
             Collections.sort(contactList, new ContactComparator());
             contactListAdapter = new SelectContactAdapter(SelectContactActivity.this, 0, contactList);
             contactListView.setAdapter(contactListAdapter);
+            // Contacts passed in under "Preselected_Contact_List" start out selected. They are
+            // matched with ContactItem's equals, like the duplicate check in onProgressUpdate.
+            Object preselected = getIntent().getSerializableExtra("Preselected_Contact_List");
+            if (preselected instanceof List) {
+                for (Object item : (List<?>) preselected) {
+                    int position = contactList.indexOf(item);
+                    if (position >= 0 && !contactListAdapter.getSelectedIds().get(position)) {
+                        contactListAdapter.toggleSelection(position);
+                    }
+                }
+            }
             if(pdLoading !=null && pdLoading.isShowing()){
                 pdLoading.dismiss();
             }
